The location-10 tips screen does not keep the reader's place. Every time the Matchs data changes in the database, for example when a result comes in, the list jumps back to the first entry, even if the reader had scrolled well down. Rotating the device or any other recreation also throws the place away, and it folds an expanded announcement back to one line. Readers should stay on the item they were looking at when the data refreshes or the screen is recreated. An announcement they opened should stay open until they tap it again.

The screen attaches one live listener to the Matchs node. Each onDataChange clears matcs and refills it with the location-10 entries. It reverses them so the last key comes first. Then it sets a brand new MatchRecyclerAdapter and a brand new LinearLayoutManager on recyclerView. A fresh layout manager knows nothing about where the old one was scrolled, so it lays the list out from position 0. Since this listener fires on every change under Matchs, including changes to entries that are not location 10, the reader is sent back to the top whenever anything in the node moves.

The announcement has a smaller version of the same problem. Its expanded or collapsed state lives only in the collapsed field, which starts as true, and in the TextView's single-line setting. When the activity is recreated, for instance on rotation, the field goes back to true. The view probably comes back single-line from the layout, because the first tap is what calls setSingleLine(false). So an announcement the reader opened closes again without being tapped.

Both are the same missing feature: the screen has no memory of how the reader left it. I want to handle both with one mechanism, through the saved instance state plus a hand-off inside the data callback.

The obvious alternative the code suggests is to stop replacing the adapter and layout manager and call notifyDataSetChanged on the existing adapter instead. A plain RecyclerView.Adapter supports that. It would keep the scroll position across live updates, but it changes the update path more than the feature needs. It also does nothing for recreation, because the first snapshot after a rotation still arrives into an empty list. The existing comment even states that a fresh adapter is set on purpose. So I keep that pattern. I carry the layout manager's own saved state across the swap: take onSaveInstanceState() from the current manager before replacing it, and hand it to the new LinearLayoutManager through onRestoreInstanceState() after setLayoutManager. LinearLayoutManager's saved state records an anchor position and offset, which is exactly "where the reader was".

For recreation I add an onSaveInstanceState override. It writes collapsed as a boolean and the layout manager state as a Parcelable under two private keys. In onCreate, right after the preferences are loaded and before the click listener is set, I read both back when savedInstanceState is not null. The collapsed value is applied to the TextView immediately: if the reader had expanded the announcement, setSingleLine(false) is called. If it was collapsed I leave the view as the layout made it, so the default path behaves as it does now. The marquee setSelected(true) call before it is untouched.

The list state cannot be applied in onCreate, because the list is still empty then. Restoring it now would aim at items that do not exist yet, and the first snapshot would replace that layout manager anyway. So I keep it in a new pendingListState field. In onDataChange the state to restore is pendingListState if one is waiting, and otherwise whatever the current manager reports. The field is then cleared, so the saved state is used once and later updates fall back to the live position.

One edge case is a second rotation before any snapshot arrives, for example on a slow connection. The current layout manager would then report a position in an empty list. So onSaveInstanceState passes pendingListState on when it is still set, and only asks the layout manager otherwise. The saved place survives any number of recreations until data actually arrives.

Another edge case is the list shrinking between save and restore, when the saved anchor index no longer exists. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the start, which is a reasonable fallback. I still need to check that on a device. The saved state is positional, not keyed by match. Because the list is reversed, a newly added location-10 entry lands at index 0. The reader stays at the same index and the content under them shifts down by one. That is still far better than a jump to the top, and keying by match id would need knowledge of Matchs that this screen does not use today.

An example. Say twelve location-10 matches are listed, and the reader has scrolled so that the seventh item, index 6, is at the top. A result for any match updates Matchs and onDataChange runs. Today the new LinearLayoutManager starts at index 0, so the first match is on top. With the change, the old manager's state holds anchor 6, the new manager restores it, and index 6 is still at the top, now showing its updated logo. A second example: the reader taps the announcement so it wraps over several lines, then rotates. Today collapsed is true again and the text is one line. With the change, the bundle carries collapsed as false, onCreate calls setSingleLine(false), and the next tap collapses it as before, because the click handler reads the restored field.

Nothing else moves. The location filter, the logo mapping, the reverse, the Toast in onCancelled, the button routing on allviponeday and the listener removal in onDestroy all stay as they are. The bundle keys are private to this activity and are not stored anywhere persistent. No setting or database format changes. A caller that starts ht_ft_old and expects the new button to open ht_ft_vip still gets exactly that. I need android.os.Parcelable imported. I also update the comment on collapsed, which now outlives recreation, and extend the comment above the adapter swap to mention the carried position.

A test should pin down three things. First, that after an update to the Matchs data the first visible position of the RecyclerView is the same as before, given enough items. Second, that recreating the activity with the announcement expanded keeps the TextView multi-line and the collapsed field false. Third, that recreating it twice before any data arrives still restores the original position once the first snapshot comes in. The existing check that the new button opens the VIP screen should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -64,9 +65,22 @@
     private ValueEventListener matchListener, ancListener;
 
     /**
-     * True while the announcement is held to one line; each tap flips it.
+     * True while the announcement is held to one line; each tap flips it. Kept across recreation
+     * through the saved instance state.
      */
     boolean collapsed = true;
+
+    /**
+     * Bundle keys for the announcement state and the list position saved on recreation.
+     */
+    private static final String KEY_COLLAPSED = "collapsed";
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * List position restored from a saved state, held until the first snapshot fills the list so
+     * there are items to scroll back to.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,16 @@
         text.setSelected(true);
         // Loaded before any click handler is set, so the new button can always read it.
         preferences = PreferenceManager.getDefaultSharedPreferences(ht_ft_old.this);
+
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, true);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (!collapsed) {
+                // The layout starts the announcement on one line, so an expanded state has to be
+                // applied again after recreation.
+                text.setSingleLine(false);
+            }
+        }
 
         text.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -176,12 +200,25 @@
                 Collections.reverse(matcs);
 
 
+                // The reader's place is taken from the saved state on the first snapshot after
+                // recreation, or else from the current layout manager, before both are replaced.
+                Parcelable listState = pendingListState;
+                if (listState == null) {
+                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+                pendingListState = null;
+
                 // A fresh adapter over the same list is set on each change instead of notifying
-                // the old one.
+                // the old one. The new layout manager is given the old position so the list does
+                // not jump back to the top.
                 matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
 
                 recyclerView.setAdapter(matchRecyclerAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ht_ft_old.this));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(ht_ft_old.this);
+                recyclerView.setLayoutManager(layoutManager);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
 
             }
 
@@ -220,6 +257,17 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED, collapsed);
+        // A restored position not yet applied is passed on, since the list may still be empty.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
